The preflight tests show that a missing font, a coarse image and a PostScript error each turn up in the protocol, but they would not notice a false alarm. Only the font case has a clean counterpart, so a check that rejected every image would still pass. Nor does any test object when a protocol also reports a problem the file does not have. Please have the tests cover files that are nearly the same but fine for the image and error cases too, and require each protocol to report only its own problem out of these three.

The three failing cases all follow the same pattern at present. Each expects exit status 1, reads the txt protocol named after the input, and asks whether a certain text occurs in it. That proves the preflight can find a problem. It says very little about whether the preflight stays quiet when there is nothing to find, and for a tool that decides whether a file may go on, a wrong refusal matters as much as a missed fault.

Only the font case has a counterpart today: good.ps uses Helvetica, is expected to return 0 and must leave no good.txt. The image case has none. Suppose the resolution check went wrong and complained about every image whatever its size. For images.ps, with its 72 72 scale, the status would still be 1, the protocol would still contain "Images have too low a resolution." and "Image /1", and the test would pass. The error case has the same gap: nothing shows that a file with the same arithmetic but without the unknown name foo goes through.

The second gap is inside the protocols. Every assertion on them asks for something to be present, and none asks for anything to be absent. Take an images.txt that contains "Images have too low a resolution." and "Image /1", and by mistake also "Fonts are missing.". Under the present assertions that protocol is accepted. I want it rejected, because images.ps selects no font at all and such a line would send somebody looking for a fault that is not there.

So I give the three tell-tale texts names, FONTS, IMAGES and ERROR, and write one helper, protocolOfOnly, which runs the file, expects status 1, reads the protocol and compares all three texts with the one problem it was given. With IMAGES as the argument, the faulty protocol above yields false expected and true found for FONTS, and the test fails. A correct protocol yields false, true, false for the three texts and is returned to the test, which then goes on to look for its own detail such as "Image /1".

I could instead put two assertFalse lines into each test. That would be six nearly identical lines, and a fourth kind of problem would mean touching every case again. A single loop over the known texts keeps the rule in one place. I also prefer it to comparing the whole protocol with an expected text, since that would tie the tests to wording, order and any file details in the protocol, which are not what these cases are about.

For ERROR I use the start "Error: (" and not the full "Error: (undefined)". As something that must be absent, the short form is the stronger one, since it catches any named PostScript error in the font and image protocols. The error case would lose precision if it relied on that alone, so it keeps its assertions on "Error: (undefined)" and "Offending command: (foo)". The same holds for Missing-Font and "Image /1": every check that exists today stays in force, either in the helper or in the test itself.

For the clean side, assertPasses expects status 0 and no protocol, which is what the Helvetica file is already held to. The image counterpart keeps the empty first page, the samples and the matrix of images.ps and changes only the scale. With 72 72 scale one unit is an inch, so two samples across it are 2 per inch. With 0.24 0.24 scale one unit is 0.24 points, a three-hundredth of an inch, and two samples across it are 600 per inch. The limit the preflight applies is not stated in these tests, so I pick a value well above the 300 that is usual for print instead of one on the edge. It is probably high enough, but the first run has to confirm that.

The error counterpart is just as close: 1 0 add pop in place of 1 0 add foo. The sum is taken off the stack again and the page is shown, so nothing undefined is executed. If this file is refused, the cause cannot be the unknown name, and that is what makes the pair useful.

Both helpers need the protocol's path, and the tests spell it out by hand as bad.txt, good.txt, images.txt and error.txt. I derive it from the input's name by swapping .ps for .txt, which follows the rule in the opening comment that the protocol is named after the input. This matters most for the absence check, where a mistyped name would make assertFalse succeed for no good reason. The inputs here all have a single .ps in their names, so a plain replace is enough.

One thing remains to be checked against the real program: that a missing font is reported only as a missing font and does not also raise a PostScript error that is written to bad.txt. I assume it is, because the font is reported under its own heading. The price of the wider cover is two more runs of the preflight, each in its own process and each under the existing limit of 120 seconds. The opening comment should also say that protocols are exclusive among the three problems and that each case has a passing neighbour, since it describes what the cases prove.

@@ -3,7 +3,8 @@
  * through preflight(), which returns the exit status. A problem gives status 1 and a txt protocol
  * named after the input. A clean file gives status 0 and no protocol. The cases are a missing
  * font, an image with too low a resolution on page 2, and a PostScript error, each recognised by
- * the text it leaves in the protocol.
+ * the text it leaves in the protocol, which must not report either of the other two problems.
+ * Each case also has a nearly identical file that passes.
  */
 package de.ralvimex.pspreflight;
 
@@ -27,6 +28,11 @@
  */
 class PSPreflightTest {
 
+    // The texts by which the three problems are told apart in a protocol.
+    private static final String FONTS = "Fonts are missing.";
+    private static final String IMAGES = "Images have too low a resolution.";
+    private static final String ERROR = "Error: (";
+
     @TempDir
     Path dir;
 
@@ -45,22 +51,39 @@
         return p.exitValue();
     }
 
+    /** The protocol is named after the input. */
+    private Path protocolOf(File ps) {
+        return dir.resolve(ps.getName().replace(".ps", ".txt"));
+    }
+
+    /** Expects the given problem and neither of the others, and returns the protocol. */
+    private String protocolOfOnly(File ps, String problem) throws Exception {
+        assertEquals(1, preflight(ps));
+        String protocol = new String(Files.readAllBytes(protocolOf(ps)));
+        for (String text : new String[] {FONTS, IMAGES, ERROR}) {
+            assertEquals(text.equals(problem), protocol.contains(text), text + " in " + protocol);
+        }
+        return protocol;
+    }
+
+    private void assertPasses(File ps) throws Exception {
+        assertEquals(0, preflight(ps));
+        // A file that passes leaves no protocol at all.
+        assertFalse(protocolOf(ps).toFile().exists());
+    }
+
     @Test
     void missingFontsGiveAProtocolAndExitStatus1() throws Exception {
         File bad = dir.resolve("bad.ps").toFile();
         Files.write(bad.toPath(), ("%!PS\n/Missing-Font findfont 12 scalefont setfont 72 400 moveto (x) show"
             + " showpage\n").getBytes());
-        assertEquals(1, preflight(bad));
-        String protocol = new String(Files.readAllBytes(dir.resolve("bad.txt")));
-        assertTrue(protocol.contains("Fonts are missing."), protocol);
+        String protocol = protocolOfOnly(bad, FONTS);
         assertTrue(protocol.contains("Missing-Font"), protocol);
 
         File good = dir.resolve("good.ps").toFile();
         Files.write(good.toPath(), ("%!PS\n/Helvetica findfont 12 scalefont setfont 72 400 moveto (x) show"
             + " showpage\n").getBytes());
-        assertEquals(0, preflight(good));
-        // A file that passes leaves no protocol at all.
-        assertFalse(dir.resolve("good.txt").toFile().exists());
+        assertPasses(good);
     }
 
     @Test
@@ -69,10 +92,17 @@
         // The first page is empty. On the second, 72 72 scale makes one unit an inch, and the
         // matrix [2 0 0 2 0 0] fits the 2 by 2 samples into one unit, giving 2 samples per inch.
         Files.write(ps.toPath(), ("%!PS\nshowpage\n72 72 scale 2 2 8 [2 0 0 2 0 0] <00ff8040> image showpage\n").getBytes());
-        assertEquals(1, preflight(ps));
-        String protocol = new String(Files.readAllBytes(dir.resolve("images.txt")));
-        assertTrue(protocol.contains("Images have too low a resolution."), protocol);
+        String protocol = protocolOfOnly(ps, IMAGES);
         assertTrue(protocol.contains("Image /1"), protocol);
+    }
+
+    @Test
+    void theSameImagePassesWhenItIsSmallEnough() throws Exception {
+        File ps = dir.resolve("fine.ps").toFile();
+        // One unit is 0.24 points, a three-hundredth of an inch, so the 2 samples across it give
+        // 600 samples per inch.
+        Files.write(ps.toPath(), ("%!PS\nshowpage\n0.24 0.24 scale 2 2 8 [2 0 0 2 0 0] <00ff8040> image showpage\n").getBytes());
+        assertPasses(ps);
     }
 
     @Test
@@ -81,9 +111,15 @@
         // 1 0 add runs without error, then foo is an undefined name, so the protocol reports
         // undefined with foo as the offending command.
         Files.write(ps.toPath(), "%!PS\n1 0 add foo\nshowpage\n".getBytes());
-        assertEquals(1, preflight(ps));
-        String protocol = new String(Files.readAllBytes(dir.resolve("error.txt")));
+        String protocol = protocolOfOnly(ps, ERROR);
         assertTrue(protocol.contains("Error: (undefined)"), protocol);
         assertTrue(protocol.contains("Offending command: (foo)"), protocol);
     }
+
+    @Test
+    void theSameProgramPassesWithoutTheUndefinedName() throws Exception {
+        File ps = dir.resolve("defined.ps").toFile();
+        Files.write(ps.toPath(), "%!PS\n1 0 add pop\nshowpage\n".getBytes());
+        assertPasses(ps);
+    }
 }
